On the gender picker, a user who switches the option and then leaves with the toolbar arrow or the back key loses the new choice without a word. It is easy to believe that tapping a radio button was enough, so the profile keeps the old value and nobody notices. Please ask for confirmation, in Chinese like the existing prompt on this screen, before a changed and unsaved choice is thrown away, with a way to stay and continue. Leaving with nothing changed, or while a save is already running, should stay as immediate as it is now.

The toolbar's navigation listener does one thing today: it calls finish(). It never looks at the radio buttons, so it treats a user who came only to look and a user who has just switched the option in the same way. The only path that sends a choice anywhere is the done listener, which calls mPresenter.edit with 1 or 0. Everything between tapping a radio button and tapping done is therefore silently disposable.

The cause is that the screen has no memory of where it started. showUser checks radioM when bean.getGender() is 1 and radioF otherwise, and then forgets the matter. Once the user taps the other button, nothing in the activity can tell a preselected button from a freshly picked one. So the first need is a record of the starting choice, and the second is a comparison against it at the moment of leaving.

I want to record the button that showUser ends up checking, not the raw number in the bean. The condition there sends every value except 1 to the F button, so a stored value of 2, say, shows as F. If I kept the 2, the screen would compare it with the 0 that stands for F and claim a change that the user never made. Reading the checked button back straight after the preselection avoids that false alarm for any odd value.

That calls for one place that turns the buttons into a code. The done listener has that mapping inline at present: 1 for M, 0 for F, and a toast when neither is checked. I would move it into a small method that also has a value for "nothing checked", and let the done listener use it too. Otherwise the same pairing would live twice in the class and could drift apart. What done sends stays 1 or 0, and the toast branch is still reached only when neither button is checked.

Take a user stored with gender 1. showUser checks radioM, the user taps the F button, then taps the toolbar arrow. Under the present lines finish() runs at once and the F choice is gone. Under the new lines the starting value is 1 and the current one is 0, so a dialog appears; choosing to discard finishes the activity, and choosing to continue leaves F checked and the screen open.

Now take the same user who taps F and then goes back to M before leaving. The current value is 1 again and equals the start, so the screen closes at once, as it does today. This is why I prefer comparing values to setting a "touched" flag from a change listener: a flag would still be raised here, and it would also have to ignore the programmatic setChecked call in showUser.

The moment before the user has loaded needs care. With neither button checked there is nothing to lose, so leaving must not prompt. If somebody has already tapped a button by then, the start is still "none" while the current value is 0 or 1, and a prompt is right, because that is a real unsaved pick. One condition covers both cases: something is checked, and it differs from the start.

A save in flight is the case most likely to go wrong. After done is tapped, the checked button still differs from the start until success closes the screen. If back is pressed then, a message saying that the choice is unsaved would mislead, since discarding would probably not stop a request that is already out. The header says that the presenter drives showLoading and hideLoading, so I treat a visible loading view as "work under way" and let the user leave without a question, as now. When a save fails and loading is hidden again, the prompt applies once more, which is what I want.

The toolbar arrow is not the only exit. The system back key goes through onBackPressed, and guarding just one of the two would make the screen feel arbitrary. In the quiet case I call super.onBackPressed() there instead of finish(), so whatever the base class does on back still happens. The toolbar keeps its plain finish() when there is nothing to ask.

I considered saving automatically on leaving, which would also prevent the loss. It would turn back into a commit, though, and leave no way to abandon a mistaken tap. Navigator opens this activity with startActivityForResult, so the result matters as well: the discard button only calls finish() and sets no result, exactly as the arrow does now, and RESULT_OK stays tied to success.

The platform AlertDialog is enough for one message and two buttons. Its texts go inline, as the toast in the done listener already does, which keeps the wording of this screen in one style. The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for example on rotation, it has to be dismissed, and I do that in onDestroy. Building it once and showing it again is safe, because calling show on a dialog that is already open does not stack a second one.

Tests should pin the comparison first: start 1 and pick 0 prompts, start 1 with no net change closes, a stored 2 left alone closes, and nothing checked closes. They should cover both exits, check that discard finishes without RESULT_OK, that continuing keeps the picked button, and that a visible loading view suppresses the question. What happens to an unsaved pick when the activity is recreated still has to be checked on a device, since it probably depends on whether the user loads before or after the view state is restored; I leave that behaviour as it is.

@@ -4,11 +4,14 @@
  * as its view, then asks for the locally stored user so showUser can preselect a radio button.
  * Tapping done maps the checked button to 1 or 0 and calls edit. The presenter then drives
  * showLoading, hideLoading, showError or success, and success returns RESULT_OK to the caller
- * before closing.
+ * before closing. Leaving by the toolbar or the back key with a changed, unsaved choice asks for
+ * confirmation first.
  */
 package com.torrolix.weidou.genuine.feature.profile.me.gender;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,15 @@
 public class EditGenderActivity extends BaseActivity implements EditGenderContract.View {
 
 
+    // Stands for "neither button is checked".
+    private static final int GENDER_NONE = -1;
+
     private ActivityEditGenderBinding binding;
+
+    // The choice that showUser preselected, or GENDER_NONE until the user has loaded.
+    private int initialGender = GENDER_NONE;
+
+    private AlertDialog discardDialog;
 
     public static Intent getCallingIntent(Context context) {
         Intent callingIntent = new Intent(context, EditGenderActivity.class);
@@ -45,6 +56,8 @@
         } else {
             binding.radioF.setChecked(true);
         }
+        // Read back from the buttons, so that a stored value other than 0 or 1 is no change.
+        initialGender = getSelectedGender();
     }
 
     @Override
@@ -78,7 +91,11 @@
         binding.toolbar.setNavigationOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (hasUnsavedChoice()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // Injection must come before the next line, because mPresenter stays null until this call
@@ -93,12 +110,9 @@
         binding.vDoneTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (binding.radioM.isChecked()) {
-                    // The saved code is 1 for the M button and 0 for the F button, matching the
-                    // check in showUser.
-                    mPresenter.edit(1);
-                } else if (binding.radioF.isChecked()) {
-                    mPresenter.edit(0);
+                int gender = getSelectedGender();
+                if (gender != GENDER_NONE) {
+                    mPresenter.edit(gender);
                 } else {
                     // Reached only when neither button is checked, for example when done is tapped
                     // before showUser has run.
@@ -114,4 +128,54 @@
         super.onResume();
         setToolbarTitle(R.string.profile_edit_gender);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The saved code is 1 for the M button and 0 for the F button, matching the check in showUser.
+    private int getSelectedGender() {
+        if (binding.radioM.isChecked()) {
+            return 1;
+        }
+        return binding.radioF.isChecked() ? 0 : GENDER_NONE;
+    }
+
+    private boolean hasUnsavedChoice() {
+        // While loading is visible a save may already be running, so there is nothing to ask.
+        if (binding.loading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        int gender = getSelectedGender();
+        return gender != GENDER_NONE && gender != initialGender;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("性别修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
